The privacy prompt test only checks which activity class each of its two links would start. Nothing confirms that the activity, opened from that exact intent, shows the bundled page the link promises. A link could start the right screen and still show the wrong page or an empty one, and the test would pass. The same three asset paths are also repeated between the page test and any new check. The wanted outcome is that both links are followed through to the page they open. That page must match the one the page test already requires for each screen.

Today the page test and the privacy prompt test each cover half of one user path. The page test builds AcHelp, AcPrivacyDisClaimer and UserAgreementActivity with no intent. For each one it looks up a WebView by id and compares the shadow's last loaded URL with "file:///android_asset/" plus an asset name. It then opens that asset and requires an "<h1>" in it. The privacy prompt test clicks the two ClickableSpan objects in the dialog's tv_content. For each click it reads the next started intent from the main activity's shadow and compares only the component's class name. Nothing joins these two halves.

That leaves a real hole. The link is what a first-time user actually taps, and it starts its activity with whatever intent the prompt builds. The page test builds the same activities with a default intent. If an activity ever picks its page from an intent extra, and the prompt passed a wrong or missing one, the link would open an empty or wrong WebView. The page test would still pass on the default path, and the prompt test would still pass because the class name matches. A link could also be wired to the right class but the wrong page in some other way, and nothing here would notice.

Take the first link as an example. Under the present lines, clicking links[0] gives an intent whose class name is "com.oblator.letraveler.ui.activity.UserAgreementActivity". The test compares it with UserAgreementActivity.class.getName(), it matches, and the check is done. Under the new lines, the same intent is first checked for that class name. Then it goes to Robolectric.buildActivity(UserAgreementActivity.class, intent).setup(). The resulting activity's wb_user_agreement WebView must report "file:///android_asset/leEnjoyTravelUserAgreement.html" as its last loaded URL, and that asset must contain "<h1>". The second link works the same way for AcPrivacyDisClaimer, privacy_disclaimer_web and "LeTravelPrivacyAgreement.html".

The smallest way to get there is to pull the URL-and-asset check out of the page test's loop into a private static helper. The helper takes an activity, a WebView id and an asset name. The page test calls it for each table row exactly as it checks today, so nothing is loosened there. The prompt test calls it on the activities built from the captured intents. I could copy the two assertions into the prompt test instead. That would create two copies of the rule "a bundled page is loaded from file:///android_asset and has a heading", and they could drift apart.

A second small helper takes the captured intent and the expected activity class. It asserts the class name just as the present lines do, then builds and sets up that activity from the intent and returns it typed. This keeps the existing class name check word for word in meaning. The order of the two links also still matters: links[0] must lead to the user agreement and links[1] to the privacy disclaimer, as the comment above them says. The helper is generic over Activity subclasses, so it returns UserAgreementActivity or AcPrivacyDisClaimer without casts.

The three asset names now appear in the page table, and two of them in the prompt test. I turn them into private static final constants at the top of the class. That way a rename of an asset is one change, and both tests are sure to mean the same file. The strings stay character for character what the table holds today, so the page test still pins the same three paths.

The prompt test has to declare throws Exception, because the helper opens an asset stream and the page test already declares it for the same reason. That changes nothing for the JUnit runner. Building the two linked activities happens while the first main activity and its dialog are still alive. The dialog reference is already held in a local variable, so the later Done click still targets the prompt and not anything the new activities might create. After Done and its two checks, the test calls ShadowDialog.reset() before the quiet second launch. So even if a linked activity recorded a dialog of its own, it cannot leak into the null check that proves the second launch stayed quiet.

I considered also asserting that following a link leaves the prompt showing or the main screen alive. That rests on behaviour I have not confirmed in the activity, and it is a separate question from whether the links reach the right pages. I leave it out so the new checks only state what the links promise.

Edge cases are mostly about the intent. If getNextStartedActivity returned null because a span stopped starting anything, the helper's getComponent call would fail at once. That is the right outcome for a link that does nothing. If the intent names the right class but the activity crashes in setup when given that intent, the test now fails where it used to pass. That is the point of the change. AcHelp and AcPrivacyDisClaimer share the privacy_disclaimer_web id, so the helper must take the id as a parameter and not infer it from the class.

The class header comment says what the privacy test shows. I extend it to say that the prompt's links are followed into the activities they start, and that those activities must load the same bundled pages. The comment inside the page loop about the shadow only recording the URL moves with the code into the helper, so it stays accurate where the check now lives.

Nothing else in the program depends on this test class. The helpers and constants are private, and no production code changes, so the only visible difference is stricter checking on the prompt's two links. Afterwards the test should pin down three things. Each link starts the expected activity class. That activity, built from the very intent the prompt produced, loads its expected asset URL. That asset exists and carries a heading.

@@ -3,7 +3,8 @@
  * bundled as assets, and the privacy prompt TabMainActivity shows on launch. Activities are built
  * with Robolectric and their outgoing intents are captured rather than launched. The privacy test
  * shows that the flag stored through SharePreferencesUtils decides whether the prompt appears at
- * all.
+ * all, and it follows the prompt's two links into the activities they start, which must load the
+ * same bundled pages the page test checks.
  */
 package com.oblator.letraveler;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Asset paths of the bundled pages, shared by the page test and the privacy prompt links.
+    private static final String HELP_PAGE = "helpH5/help_h5.html";
+    private static final String PRIVACY_PAGE = "LeTravelPrivacyAgreement.html";
+    private static final String USER_AGREEMENT_PAGE = "leEnjoyTravelUserAgreement.html";
+
     @Test
     public void launcherFadesIntoTheThreeMainTabs() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -75,36 +81,35 @@
     public void helpPrivacyAndAgreementShowTheirBundledPages() throws Exception {
         // Each row lists the activity, the id of its WebView and the asset it should load; help
         // and privacy share one WebView id.
-        Object[][] pages = {{AcHelp.class, R.id.privacy_disclaimer_web, "helpH5/help_h5.html"},
-                {AcPrivacyDisClaimer.class, R.id.privacy_disclaimer_web, "LeTravelPrivacyAgreement.html"},
-                {UserAgreementActivity.class, R.id.wb_user_agreement, "leEnjoyTravelUserAgreement.html"}};
+        Object[][] pages = {{AcHelp.class, R.id.privacy_disclaimer_web, HELP_PAGE},
+                {AcPrivacyDisClaimer.class, R.id.privacy_disclaimer_web, PRIVACY_PAGE},
+                {UserAgreementActivity.class, R.id.wb_user_agreement, USER_AGREEMENT_PAGE}};
         for (Object[] page : pages) {
             Activity activity = Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
-            WebView web = activity.findViewById((Integer) page[1]);
-            // The shadow only records the URL, so the asset is also opened and checked for a
-            // heading to prove the file exists and is not empty.
-            assertEquals("file:///android_asset/" + page[2], shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = activity.getAssets().open((String) page[2])) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
-            }
+            assertShowsBundledPage(activity, (Integer) page[1], (String) page[2]);
         }
     }
 
     @Test
-    public void privacyPromptDoneIsStoredAndCancelCloses() {
+    public void privacyPromptDoneIsStoredAndCancelCloses() throws Exception {
         ActivityController<TabMainActivity> first = Robolectric.buildActivity(TabMainActivity.class).setup();
         // With default preferences the first launch opens the prompt at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         // The prompt text holds exactly two clickable spans: the first opens the user agreement,
-        // the second the privacy disclaimer.
+        // the second the privacy disclaimer. Each captured intent is also launched, and the
+        // activity it starts must show the same bundled page as when it is opened directly.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(first.get()).getNextStartedActivity();
+        assertShowsBundledPage(openFrom(agreement, UserAgreementActivity.class),
+                R.id.wb_user_agreement, USER_AGREEMENT_PAGE);
         links[1].onClick(content);
-        assertEquals(AcPrivacyDisClaimer.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(first.get()).getNextStartedActivity();
+        assertShowsBundledPage(openFrom(privacy, AcPrivacyDisClaimer.class),
+                R.id.privacy_disclaimer_web, PRIVACY_PAGE);
         // Done closes the prompt and stores false, which is the value that keeps later launches
         // quiet.
         dialog.findViewById(R.id.rl_done).performClick();
@@ -124,4 +129,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rl_cancel).performClick();
         assertTrue(second.isFinishing());
     }
+
+    // Checks that the intent targets the expected activity, then builds that activity from the
+    // intent itself so that whatever the sender put into it is what the activity sees.
+    private static <T extends Activity> T openFrom(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertShowsBundledPage(Activity activity, int webId, String asset) throws Exception {
+        WebView web = activity.findViewById(webId);
+        // The shadow only records the URL, so the asset is also opened and checked for a
+        // heading to prove the file exists and is not empty.
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = activity.getAssets().open(asset)) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
+        }
+    }
 }
